Uploading a large video or audio recording builds the whole request body in memory before any of it goes out, so a big file can exhaust the heap, and the reported percentage reaches 100 while nothing has been sent. File data should leave the device as it is read, with progress that follows the real transfer, also for files over 2 GB. The server should receive the same body.

The upload code reads the file in 8192-byte pieces and writes each to the connection's output stream, which looks like streaming but is not. Nothing in the lines just before getOutputStream tells the connection how long the body will be, and HttpURLConnection without a declared length or a chunked mode collects the complete body in memory so that it can work out Content-Length itself. The copy loop therefore only fills a buffer, and the real transfer starts when the response is requested. A video of several hundred megabytes needs at least that much heap, and the percentage published in the loop measures copying into memory.

The connection offers two remedies. Chunked mode needs no size but replaces Content-Length with a chunked transfer encoding, and I don't want to rest on the upload server accepting that. Declaring a fixed length keeps Content-Length and the same body bytes, so I choose that. The total has to be exact, which means the part header and the closing delimiter must exist as strings before the output stream is opened. They go out through writeBytes, which emits one byte per char, so their String.length() is their size in the body even when the file name holds non-Latin characters. I keep writeBytes for that reason and so that the name is sent exactly as today.

The size must also be a long. available() returns an int and is only an estimate, while the size of the stream's channel is the file's length. The running sum is an int too, and once large files can really pass through, it would wrap. For a 3000000000-byte file, the sum after 2147483648 bytes is -2147483648 under the present lines, which yields a negative percentage; with a long sum and the true size the same point gives 71.

For an ordinary 20000-byte a.jpg, the reported values stay 40, 81 and 100, but today all three come before any byte is sent. With the new lines the declared length is 20000 plus 81 plus twice the boundary's length, and the pieces go out during the loop. An empty file still skips the loop and sends only the header and the closing delimiter.

Some behaviour shifts at the edges. The file is opened before the request's output stream, so an unreadable path fails without starting the request. A file that grows or shrinks during the upload no longer matches the declared length and makes the connection throw. A streamed body also cannot be replayed, so a server that answers with an authentication challenge would now cause a failure; upload URLs probably don't do that, but it should be checked, as should the minimum Android version, since the long overload needs API 19. A test against a local server should pin the received body byte for byte, a Content-Length equal to its size, and a file name with Chinese characters.

@@ -162,29 +162,35 @@
             conn.setRequestProperty("Referer", "http://upload.example/admin/iframe/tree.IO.CDproxy.html?proxy_http://proxy.example/admin/iframe/tree.IO.CDproxy.html");
 
 
-            ds = new DataOutputStream(conn.getOutputStream());
-            ds.writeBytes("--" + BOUNDARY + "\r\n");
             // The part's file name is the text after the last slash, so /sdcard/DCIM/a.jpg gives
             // a.jpg; a path with no slash is used whole, because lastIndexOf returns -1.
-            ds.writeBytes("Content-Disposition: form-data; name=\"filename\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n");
-            ds.writeBytes("\r\n");
+            String head = "--" + BOUNDARY + "\r\n"
+                    + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + filePath.substring(filePath.lastIndexOf("/") + 1) + "\"" + "\r\n"
+                    + "\r\n";
+            // A CRLF ends the file data, then the boundary with a trailing -- closes the body.
+            String tail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
 
             is = new FileInputStream(filePath);
+            // The file size is also the progress denominator; with 20000 bytes, the 8192-byte
+            // reads report 40, 81 and then 100.
+            long available = is.getChannel().size();
+            // Without a declared length the connection keeps the whole body in memory until the
+            // response is read. writeBytes sends one byte per char, so length() is exact here.
+            conn.setFixedLengthStreamingMode(head.length() + available + tail.length());
+
+            ds = new DataOutputStream(conn.getOutputStream());
+            ds.writeBytes(head);
+
             byte[] bytes = new byte[8192];
             int len;
-            // available() gives the progress denominator; with 20000 bytes, the 8192-byte reads
-            // report 40, 81 and then 100.
-            long available = is.available();
-            int sum = 0;
+            long sum = 0;
             while ((len = is.read(bytes)) != -1) {
                 ds.write(bytes, 0, len);
                 sum += len;
                 publishProgress((int) ((sum / (float) available) * 100));
             }
             is.close();
-            // A CRLF ends the file data, then the boundary with a trailing -- closes the body.
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            ds.writeBytes(tail);
             ds.flush();
 
             in = conn.getInputStream();
